A Fact carries a manual flag, a confidence and an update time, but nothing says which of two facts deserves more trust. Code that has room for only a few must invent its own rule, and an unset number is easy to rank wrongly.

Give facts one shared trust order: manual facts first, then higher confidence, then the more recent update, with unknown (NaN) numbers last among their peers and ties settled by id. Also let callers take the most trusted few from a collection without disturbing it; a negative count is an error. Existing behaviour stays as it is.

A Fact today is a plain record. It stores whether someone entered it by hand, how confident the program is in it, and when it was last updated, and toString prints all of that. What it lacks is any statement of how those values weigh against each other. Given two facts, a caller can test whether they are equal, but has no help in saying which one should survive when there is room for only one.

The need is easy to see from how facts are made and used. AssistantMemory builds facts with manual set to true and confidence 1.0, and also builds them from values read out of JSON, where the flag and the confidence can be anything. AssistantTask walks over a whole collection of facts. Any code that wants to shorten such a collection sensibly has to compare manual, confidence and updatedAt itself, and two places doing that would probably drift apart. The rule rests only on this class's own fields, so it belongs here.

The order I settle on starts with manual, because a fact a person stated should beat one the program inferred, whatever number is attached to the latter. Confidence comes next, then updatedAt, since at equal confidence the fresher fact is the likelier one to hold. The id comes last, purely so that the result does not depend on the order in which facts arrive. I leave createdAt out: once the update time ties, the age of a fact says little about trust.

The awkward part is missing numbers. AssistantMemory passes put.optDouble("updatedAt") with no fallback, and in org.json that gives NaN when the key is absent or not a number. Double.compare treats NaN as larger than every other value, so a simple descending comparison would put the fact about which least is known at the top. I therefore want a small helper that handles NaN first: a missing value sorts after a known one, two missing values count as level, and only two known values go to Double.compare with the arguments swapped.

I considered making Fact implement Comparable and decided against it. The header comment says equals covers all eight fields, raw included, and JSONObject in org.json does not define its own equals, so two facts parsed separately from the same JSON differ although every ranked value matches. A natural order that calls them level would disagree with equals, and a sorted set would silently drop one of them. A named comparator, BY_TRUST, makes the order an explicit choice at the call site and leaves the class's type alone. It can still return zero for unequal facts, so its comment has to warn about that.

Beside the comparator I want mostTrusted, which takes a collection and a limit. It copies the facts into a new list, sorts the copy and returns at most limit of them, so the caller's collection keeps its order. A limit above the size gives everything in sorted order, and zero gives an empty list. A negative limit throws IllegalArgumentException with the value in the message, because it can only be a mistake. I use Collections.sort and a plain anonymous Comparator, which do not depend on the newer default methods of List and Comparator.

Take three facts: a manual one with confidence 0.5, an automatic one with 0.9, and an automatic one whose confidence is NaN. At present the class offers no answer about them, and a caller sorting by descending Double.compare on confidence alone would get NaN, 0.9, 0.5, with the unknown in front and the hand-entered fact last. Under the new order the result is the manual fact, then 0.9, then NaN, and mostTrusted with a limit of 2 returns the first two. For two automatic facts both at 0.8, updated at 100 and 200, the one at 200 comes first; if both were updated at 200, ids "A" and "B" put "A" first.

The id tie-break calls compareTo on the id, so it needs a non-null id. That is no new demand: the comment in hashCode already says id, text and kind must be non-null. I extend that comment so the second dependence is recorded in the same spot. The header comment should also mention the order, as it serves as the summary of the class. The constructor's signature, the fields, equals, the hash arithmetic and the toString text need no change, so the existing new Fact calls keep compiling.

Tests should pin down each step of the order separately: manual with low confidence over automatic with high, confidence over update time, update time over id, and NaN last for both confidence and updatedAt, with the arguments given in both directions. For mostTrusted they should check limits of zero, below the size and above it, the exception for -1, and that the input list is unchanged afterwards. One more case should hold two facts with matching values but separate raw objects, showing that the comparator returns zero while both remain in the result.

@@ -2,9 +2,16 @@
  * Immutable record of one fact: an id, text, kind, a manual flag, a double confidence, double
  * created and updated values, and the raw JSONObject it came from. equals checks the eight fields
  * in declaration order, and hashCode folds them in the same order with factor 31, so the two stay
- * consistent.
+ * consistent. BY_TRUST ranks facts from most to least trusted, and mostTrusted picks the first few
+ * in that order.
  */
 package app.chat2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -14,6 +21,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Fact {
+   // Most trusted first: manual facts, then higher confidence, then the later update, then id. Facts
+   // that differ only in the other fields compare as 0 without being equal, so do not use this order
+   // for a sorted set or map.
+   public static final Comparator<Fact> BY_TRUST = new Comparator<Fact>() {
+      @Override
+      public int compare(Fact left, Fact right) {
+         if (left.manual != right.manual) {
+            return left.manual ? -1 : 1;
+         }
+         int order = compareDescending(left.confidence, right.confidence);
+         if (order == 0) {
+            order = compareDescending(left.updatedAt, right.updatedAt);
+         }
+         return order != 0 ? order : left.id.compareTo(right.id);
+      }
+   };
+
    public final String id;
    public final String text;
    public final String kind;
@@ -32,6 +56,16 @@
       this.createdAt = createdAt;
       this.updatedAt = updatedAt;
       this.raw = raw;
+   }
+
+   // Returns at most limit facts in BY_TRUST order, as a new list; the given collection is untouched.
+   public static List<Fact> mostTrusted(Collection<Fact> facts, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      List<Fact> sorted = new ArrayList<>(facts);
+      Collections.sort(sorted, BY_TRUST);
+      return limit < sorted.size() ? new ArrayList<>(sorted.subList(0, limit)) : sorted;
    }
 
    @Override
@@ -67,7 +101,7 @@
    @Override
    public final int hashCode() {
       // id, text and kind are hashed without null checks, so they must be non-null. raw's hash is
-      // added last, with no further multiply.
+      // added last, with no further multiply. BY_TRUST relies on the non-null id as well.
       int result = this.id.hashCode() * 31;
       result = Hashing.mixString(this.text, result, 31);
       int withManual = ComposeNodeReconciler.mixBoolean(Hashing.mixString(this.kind, result, 31), 31, this.manual);
@@ -75,6 +109,17 @@
       return this.raw.hashCode() + RegistryHelper.mixDouble(RegistryHelper.mixDouble(withConfidence, 31, this.createdAt), 31, this.updatedAt);
    }
 
+   // Larger value first. NaN stands for a missing number and goes last, whereas Double.compare alone
+   // would treat it as the largest value.
+   private static int compareDescending(double left, double right) {
+      boolean leftMissing = Double.isNaN(left);
+      boolean rightMissing = Double.isNaN(right);
+      if (leftMissing || rightMissing) {
+         return Boolean.compare(leftMissing, rightMissing);
+      }
+      return Double.compare(right, left);
+   }
+
    @Override
    public final String toString() {
       return "Fact(id=" + this.id + ", text=" + this.text + ", kind=" + this.kind + ", manual=" + this.manual + ", confidence=" + this.confidence + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", raw=" + this.raw + ")";
